The step row works out its gap and left padding only once. The first draw writes the derived values back over the configured line width and left padding. After that, a new step list with a different number of steps keeps the old spacing, and the row can run off the edge or sit off-centre. The fitting also uses the screen width, not the width the view actually has, so a view narrower than the screen is centred wrongly. Spacing should be recomputed for the current steps and the view's own size on every draw.

Today onDraw calls computeSpacing(lineWidth) and stores the result back into the lineWidth field. computeSpacing also writes leftPadding. Both fields start out holding the attribute values read in readAttributes. So the first draw turns configuration into derived state, and every later draw starts from that derived state rather than from what the layout asked for.

computeSpacing has two branches. The first runs when leftPadding is 0 and lineWidth is not 0: it centres the row by setting leftPadding, or falls back to minPadding if the row does not fit. The second runs when leftPadding is set, lineWidth is 0 and there is more than one step: it splits the leftover width evenly between the gaps. After one run, the field that was 0 is no longer 0. From then on neither branch matches, and the values freeze. Its own comment admits this: a branch normally stops running once its zero field is filled.

This causes real trouble because setStepSum can be called again with a different list. VipLevelStepView registers itself as the listener and passes its steps through setStepSum, and nothing stops it doing so more than once. Take leftPadding 40, lineWidth 0, a 1080 px screen, radii of 10, 12 and 8, and three steps with currentIndex 1. The node width is 60, so the gap becomes (1080 − 80 − 60) / 2 = 470 and lands in lineWidth. If five steps with currentIndex 1 arrive later, the node width is 20 + 24 + 3·16 = 92. The right gap would be (1080 − 80 − 92) / 4 = 227, but the stored 470 is reused, and the last node ends far past the right edge.

The second weakness is the width used. Both branches measure against ScreenUtils.getScreenWidth(), not the view. With lineWidth 50, leftPadding 0 and the three-step example, the row is 160 px wide, so leftPadding becomes (1080 − 160) / 2 = 460 and the centres are 470, 542 and 612. If the view is only 720 px wide, those nodes sit well right of the view's centre. Centring inside the view needs (720 − 160) / 2 = 280, which gives centres 290, 362 and 432.

I keep the attribute values in their own fields, configuredLineWidth and configuredLeftPadding, and set them in readAttributes. lineWidth and leftPadding still get the same initial values there, so anything that reads them before the first draw sees what it saw before. At the start of every layout pass I reset the working fields from the configured ones and derive the rest again. That way a new step list, or a new size after onSizeChanged, gets a fresh result without any extra invalidation logic. setStepSum already calls invalidate, and a size change redraws anyway.

I could instead add a dirty flag set by setStepSum and onSizeChanged and recompute only when it is set. The computation is a few multiplications per step, though, and a flag adds another way to go stale, for example if a caller changes a StepBean's state in place and only invalidates. Recomputing on every draw is simpler and always right.

For the width, I use getWidth() when it is positive and fall back to the screen width otherwise. onDraw normally runs only after layout, so the fallback is a safety net. When the view spans the whole screen, which is probably the common case, the numbers match today's exactly. The ScreenUtils call stays in the same form.

While reworking this, I pull the centre calculation out of the draw loop into computeLayout. The loop currently works out two radii with repeated if/else chains, tracks the previous right edge in xIndex, and adds each centre to nodeCenters as it draws. I move the radius choice into a small radiusAt(int) helper that uses the same three-way rule: below currentIndex it is completed, at currentIndex it is current, otherwise uncompleted. computeLayout fills nodeCenters in step order before drawing starts, and the loop reads each centre back with nodeCenters.get(i). The placement rule does not change: the first centre is leftPadding plus its radius, and each later one is the previous right edge plus lineWidth plus its radius. With leftPadding 20, lineWidth 50 and radii 10, 12 and 8 with currentIndex 1, the centres are still 30, 102 and 172. I keep that example as a comment on the new method.

computeSpacing now takes the available width as its parameter instead of the line width, because it only ever read the field it was passed anyway. I compute the node width once by summing twice radiusAt(i) over the steps. Since currentIndex always lies between 0 and stepCount − 1 after setStepSum, this equals the old formula currentIndex·completed·2 + current·2 + (stepCount − 1 − currentIndex)·uncompleted·2. The first branch adds (stepCount − 1)·lineWidth to get the row width. The branch conditions and the minPadding fallback stay as they are.

Some edge cases. When both configured values are 0, neither branch runs, as today, and the nodes sit edge to edge from x = 0. A single step with lineWidth 0 still skips the divide because of the stepCount > 1 guard. If the view is too narrow for the padding and nodes, the second branch can still produce a negative gap, just as it can today. Clamping it would change output for existing layouts, so I leave that alone. The listener still receives the same nodeCenters instance, cleared and refilled on each pass, and is still called only after a non-empty draw. Its class comment stays true.

The line segments and the partial schedule fill still read lineWidth, w and h exactly as before, so their geometry is unchanged for a given gap. Only the gap and padding feeding them now come from fresh values. Both radius chains disappear from the loop, along with xIndex, which has no other use.

getmLineWidth is public and its comment says it reflects recomputation in onDraw. That stays broadly true, but I reword it: it returns the gap from the latest draw for the current steps and width, and the configured value before any draw.

A test should pin down three things. Calling setStepSum with three steps and then five, drawing after each, should give a fresh gap on the second draw: 227 rather than 470 in the example above. A view narrower than the screen should be centred within its own width: centres 290, 362 and 432 for a 720 px view in the lineWidth-50 example. And a full-screen view should keep today's centres and listener callback order.

@@ -63,6 +63,11 @@
      */
     private int lineWidth, lineHeight;
     private int leftPadding;
+    /**
+     * Line width and left padding as given by the attributes. The two fields above hold the values
+     * used for the current layout and are recomputed from these on every draw.
+     */
+    private int configuredLineWidth, configuredLeftPadding;
     private int startOffset, endOffset;
     /**
      * Left padding used when the row is at least as wide as the screen.
@@ -115,7 +120,8 @@
         remainingColor = ta.getColor(13, 0);
 
         // set line value
-        lineWidth = ta.getDimensionPixelOffset(11, 0);
+        configuredLineWidth = ta.getDimensionPixelOffset(11, 0);
+        lineWidth = configuredLineWidth;
         // If an attribute is absent, line height falls back to 5 px, the radii to defaultRadius,
         // and the other dimensions to 0.
         lineHeight = ta.getDimensionPixelOffset(10, 5);
@@ -126,7 +132,8 @@
         currentRadius = ta.getDimensionPixelOffset(7, defaultRadius);
 
         //padding before the first position and other offsets
-        leftPadding = ta.getDimensionPixelOffset(12, 0);
+        configuredLeftPadding = ta.getDimensionPixelOffset(12, 0);
+        leftPadding = configuredLeftPadding;
         startOffset = ta.getDimensionPixelOffset(3, 0);
         endOffset = ta.getDimensionPixelOffset(1, 0);
         minPadding = ta.getDimensionPixelOffset(2, 0);
@@ -208,48 +215,17 @@
             return;
         }
 
-        nodeCenters.clear();
-
-        //line Width
+        //line Width, left padding and node centres for this pass
+        computeLayout();
+
         int h, w, lw;
-        // The result is stored back in the field, so the spacing derived on the first draw is kept
-        // for later draws.
-        lineWidth = computeSpacing(lineWidth);
-
-        int xIndex = 0;
-        // Example with leftPadding 20, lineWidth 50, completed, current and uncompleted radii of
-        // 10, 12 and 8, and currentIndex 1: the centres are 20 + 10 = 30, then 40 + 50 + 12 = 102,
-        // then 114 + 50 + 8 = 172.
         for (int i = 0; i <= stepCount - 1; i++) {
-            //the radius of the step circle
-            if (i < currentIndex) {
-                w = completedRadius;
-            } else if(i == currentIndex){
-                w = currentRadius;
-            }else {
-                w = uncompletedRadius;
-            }
-
-            //the radius of the next step circle
-            if (i+1 < currentIndex) {
-                h = completedRadius;
-            } else if(i+1 == currentIndex){
-                h = currentRadius;
-            }else {
-                h = uncompletedRadius;
-            }
+            //the radius of this and of the next step circle
+            w = radiusAt(i);
+            h = radiusAt(i + 1);
 
             //the center x of the step circle
-            int center;
-            if(i == 0) {
-                center = leftPadding + w;
-            }else{
-                center = xIndex + lineWidth + w;
-            }
-
-            //the right edge of the step circle
-            xIndex = center + w;
-            nodeCenters.add(center);
+            int center = nodeCenters.get(i);
             //the width of the distance to the next circle
             lw = center + lineWidth + w + h;
             //left, right, top, bottom of the line
@@ -335,32 +311,76 @@
     }
 
     /**
+     * Recomputes the gap, the left padding and the node centres for the current steps and the
+     * view's width. It starts from the configured values every time, so a new step list or a new
+     * size gets a fresh layout instead of the one derived on an earlier draw.
+     */
+    private void computeLayout() {
+        nodeCenters.clear();
+        lineWidth = configuredLineWidth;
+        leftPadding = configuredLeftPadding;
+        // The row is fitted to this view's own width; the screen width is only a fallback for a
+        // view that has not been laid out yet.
+        int availableWidth = getWidth() > 0 ? getWidth() : ScreenUtils.getScreenWidth();
+        lineWidth = computeSpacing(availableWidth);
+
+        // Example with leftPadding 20, lineWidth 50, completed, current and uncompleted radii of
+        // 10, 12 and 8, and currentIndex 1: the centres are 20 + 10 = 30, then 40 + 50 + 12 = 102,
+        // then 114 + 50 + 8 = 172.
+        int rightEdge = 0;
+        for (int i = 0; i < stepCount; i++) {
+            int radius = radiusAt(i);
+            int center;
+            if (i == 0) {
+                center = leftPadding + radius;
+            } else {
+                center = rightEdge + lineWidth + radius;
+            }
+            //the right edge of the step circle
+            rightEdge = center + radius;
+            nodeCenters.add(center);
+        }
+    }
+
+    /**
+     * the radius of the step circle at the given position, judged against currentIndex
+     */
+    private int radiusAt(int index) {
+        if (index < currentIndex) {
+            return completedRadius;
+        } else if (index == currentIndex) {
+            return currentRadius;
+        }
+        return uncompletedRadius;
+    }
+
+    /**
      * compute padding
-     * 通过步骤状态以及屏幕宽度来计算间隙
-     */
-    private int computeSpacing(int lineWidth) {
-        // With no left padding but a set line width, it centres the row on the screen by computing
-        // leftPadding. With a left padding but no line width, it splits the leftover width evenly
-        // between the gaps. Both branches use ScreenUtils' screen width, not this view's width,
-        // and a branch normally stops running once its zero field is filled.
+     * 通过步骤状态以及可用宽度来计算间隙
+     */
+    private int computeSpacing(int availableWidth) {
+        // With no left padding but a set line width, it centres the row in the available width by
+        // computing leftPadding. With a left padding but no line width, it splits the leftover
+        // width evenly between the gaps. Both start from the configured values on every layout.
         int spacing = lineWidth;
+        int nodeWidth = 0;
+        for (int i = 0; i < stepCount; i++) {
+            nodeWidth += radiusAt(i) * 2;
+        }
         if (leftPadding == 0 && lineWidth != 0) {//距离系统计算的结果
-            // Example: screen 1080, three steps, currentIndex 1, radii 10, 12 and 8, and lineWidth
+            // Example: width 1080, three steps, currentIndex 1, radii 10, 12 and 8, and lineWidth
             // 50 give a row width of 20 + 24 + 16 + 100 = 160, so leftPadding is (1080 - 160) / 2
             // = 460.
-            int stepWidth = currentIndex*completedRadius*2 + (currentRadius*2) + ((stepCount - 1 - currentIndex) * uncompletedRadius * 2) + (stepCount - 1) * lineWidth;
-            int screenWidth = ScreenUtils.getScreenWidth();
-            if(screenWidth > stepWidth){
-                leftPadding = (screenWidth - stepWidth) / 2;
+            int stepWidth = nodeWidth + (stepCount - 1) * lineWidth;
+            if(availableWidth > stepWidth){
+                leftPadding = (availableWidth - stepWidth) / 2;
             }else{
                 leftPadding = minPadding;
             }
         } else if(leftPadding != 0 && lineWidth == 0 && stepCount > 1){//已知间隙大小，求解间距
-            int screenWidth = ScreenUtils.getScreenWidth();
-            int stepWidth = currentIndex*completedRadius*2 + (currentRadius*2) + ((stepCount - 1 - currentIndex) * uncompletedRadius * 2);
             // Example with leftPadding 40, lineWidth 0 and the same radii: the node width is 60,
             // so spacing is (1080 - 80 - 60) / 2 = 470.
-            spacing = (screenWidth - leftPadding * 2 - stepWidth) / (stepCount - 1);
+            spacing = (availableWidth - leftPadding * 2 - nodeWidth) / (stepCount - 1);
         }
         return spacing;
     }
@@ -441,7 +461,8 @@
     }
 
     /**
-     * Reflects any recomputation in onDraw, so it is the final gap only once a draw has happened.
+     * Returns the gap used by the latest draw, recomputed for the current steps and view width.
+     * Before the first draw it is the configured line width.
      */
     public int getmLineWidth() {
         return lineWidth;
